When the database listener behind the club card fails once, the user gets an error dialog and the card stops updating until the screen is attached again, even if the fault passes a moment later. The screen should recover from short database failures by itself, trying a few times at growing intervals. The dialog should appear only when those attempts run out. Sign-in errors should still be reported immediately.

The stream switches from the signed-in uid to a value listener on that user's `sf_movie_club` record and hands any error straight to the subscriber. An Rx stream is finished once it has signalled an error, so one failure from `observeValueEvent` both opens the dialog through `showMessageDialog` and ends the updates. The comment above `onError` already admits that nothing more arrives until the view attaches again. For a card that people leave open, that is a harsh answer to a fault that may last a second.

I want the retry on the inner database observable, not at the end of the whole chain. At the end it would also resubscribe to the `SfAuth` observables and repeat their work for a fault that has nothing to do with sign-in. Inside the `switchMap`, only the listener is set up again, and each new uid starts with a fresh set of attempts because `retryWhen` calls its handler once per subscription. A plain `retry(3)` would be shorter, but it resubscribes at once and would probably use up every attempt within the same brief outage, so the waits matter.

The waits are 1, 2 and 4 seconds, held in one array whose size is also the limit. Take a listener that fails once and then works. Today the dialog opens and the stream is over; with the retry, the failure is logged as a warning, a one-second timer fires, the listener is attached again and the user sees no dialog. Now take a listener that fails every time. Today the first error reaches the user. With the retry, the first three errors start the three timers, and the fourth is passed on unchanged, so the same kind of dialog appears about seven seconds later than it does now. That delay is the price of the feature, and I think it is small enough.

The count does not go back to zero after a good value. Resetting it would let a listener that delivers one value and then fails loop forever at one-second intervals, so I keep a fixed allowance per uid and attachment. Leaving the screen during a wait should cancel the timer, since the whole chain is one subscription bound to the view, and a new uid drops the waiting inner stream through `switchMap`. The timer fires on the computation scheduler, so the listener is attached again from a background thread. I expect Firebase to accept that and to deliver its callbacks as before, but it is worth checking on a device.

A test should replace the computation scheduler with a test scheduler. It should pin down that one failure followed by a record gives the view the record and no dialog, that four failures in a row give exactly one dialog after seven seconds, and that detaching during a wait leads to no further listener. An error from the uid stream should still reach the dialog without any wait.

@@ -12,9 +12,11 @@
 import com.aldano.sf.util.SfAuth
 import net.grandcentrix.thirtyinch.TiPresenter
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler
+import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TransactionHistoryActivityPresenter : TiPresenter<TransactionHistoryActivityView>() {
 
@@ -30,7 +32,10 @@
                 .filter { !it }
                 .switchMap { SfAuth.uidObservable(view.getContext()) }
                 .switchMap {
+                    // Retried here, inside the switchMap, so that only the database listener is
+                    // set up again and each uid gets its own attempts.
                     RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance().getReference("/users/" + it + "/sf_movie_club"), SfMovieClub::class.java)
+                            .retryWhen { errors -> delayRetries(errors) }
                 }
                 .filter { it != null }
                 .subscribe(object : Subscriber<SfMovieClub>() {
@@ -42,6 +47,7 @@
 
                     }
 
+                    // Database errors get here only after the last retry, auth errors at once.
                     // onError ends the stream, so no further updates arrive until the view
                     // attaches again.
                     override fun onError(e: Throwable) {
@@ -53,5 +59,25 @@
         rxSubscriptionHelper.manageViewSubscription(view.onTopUpClicked().subscribe { view.goToTopUp() })
     }
 
+    // Answers each error with a timer that triggers the next attempt, and passes the error on once
+    // all delays are used. The count is not reset by a good value, so a listener that keeps
+    // failing after its first value cannot loop forever.
+    private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var attempt = 0
+        return errors.flatMap { error ->
+            if (attempt < RETRY_DELAYS_SECONDS.size) {
+                Timber.w(error)
+                Observable.timer(RETRY_DELAYS_SECONDS[attempt++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per retry of the movie club listener.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
+
 
 }
